The MySQL integration test proves that bans are written, survive one restart and are removed from the tables. It stops short in two ways. It never checks that loading bans back at start leaves the tables as they were, so a start that stored every ban a second time would go unnoticed. It also never restarts after the removals, so nothing shows that unbanned players and addresses stay free. The test should cover both, and also check that the reloaded IP ban still refuses its player, because today only the player ban and the temp ban are tried after the restart.

Today bansAreStoredLoadedBackAndDeleted drops the three tables, starts the server, has three players join, and bans them in three ways: a player ban, an IP ban taken from Alex's address and a one-hour temp ban. It counts one row in each table and checks the export file, then stops and starts the server. After that second start it reads the start log and tries two joins, Steve and Bob. Then it removes all three bans and checks that the row counts over the three tables add up to zero. The try-with-resources closes the server before its own statement and connection, so the test's connection stays usable for counting up to the end.

The first gap is at the second start. The plug-in loads bans from the database then, and the test only looks at the log and at the joins. If loading wrote each ban again, for example through an insert on load, the tables would hold two rows each and nothing would fail. The final sum would not catch it either if the removals delete by name or address, because they would delete both copies. So I want the counts checked right after the restart. Each table should still hold exactly one row.

The second gap is the IP ban after the restart. The log line claims "1 IP-Bans loaded!", but no join from 10.0.0.2 is tried. Steve's and Bob's refusals prove the player and temp bans, and Alex's address is left unproved. I add a join of Alex from 10.0.0.2 and expect the text "Alex was refused". I keep it to the prefix that the other two refusals share, because the wording of the IP-ban message itself does not appear in these lines.

The third gap comes after the removals. The sum of zero shows that the rows are gone at that moment, but the plug-in probably also keeps bans in memory, and a restart is the only thing that proves the next run starts clean. So I stop the server once more, start it a third time and check three things. The start log should report zero bans of both kinds. I assume the count in "1 Bans loaded!" is the number of loaded bans, so the line should probably read "[IBan] 0 Bans loaded!\n[INFO] [IBan] 0 IP-Bans loaded!". None of the three joins should contain "was refused". Each table should still be empty.

For the counts I add a small helper that takes the expected number for player_bans, ip_bans and temp_bans and asserts each one against count(st, ...). I pass the table name as the assertion message, so a failure names the table that is off. I keep the earlier three assertEquals calls and the summed zero check as they are, so no existing check changes or loosens. The helper serves only the two new places. A sum would not work there: one extra row in one table and one missing in another would cancel out. The helper uses only count and assertEquals, both already in the file, and it passes the table name the same fixed way that count expects.

I also thought about checking row contents, for example that the reason "griefing" is stored. That would mean naming column names that appear nowhere in these lines, and the join after restart already shows "Reason: griefing" coming back from storage. Counting rows and checking behaviour through the commands is the better fit for this test.

Here is an example of what changes. Suppose load re-inserted bans. Under the present lines the second start logs "1 Bans loaded!", Steve and Bob are refused and the removals leave zero rows, so the test passes. Under the new lines the count right after the restart is 2 for player_bans, and the helper fails with the message "player_bans". Now suppose iunban removed the row but a cached ban were re-saved on stop. Today the test ends without a restart after the removals, so it passes. With the third start, the counts or the log line "0 Bans loaded!" would show the leftover ban.

One edge case is the temp ban. Bob's ban lasts an hour, so it is still active at the second start, and it is removed explicitly by iunban Bob. The third start therefore expects temp_bans empty, and nothing depends on the clock. The third start reuses the same ServerHarness through stop() and start(), which the test already does once. The try-with-resources closing stays correct, because the server is running again when the block ends. I also have to update the header comment, which now says the connection counts rows "while commands run". It will also count rows across restarts.

The only new import is assertFalse from the same JUnit Assertions class that the file already imports statically. wrongPasswordIsReported stays as it is. The helper is private and no other code refers to this test class, so nothing outside the file is affected.

The result should hold one fact for each stage: one row per table after writing and after reloading, every kind of ban enforced after reload, zero rows after removal, and a clean fourth stage after the next restart.

@@ -1,12 +1,14 @@
 /*
  * Integration tests against a MySQL-protocol server on localhost that must already be running with
  * the database and user named in the URL. The first test keeps its own JDBC connection open beside
- * the plug-in's, so it can count table rows while commands run. The second test checks that a
+ * the plug-in's, so it can count table rows while commands run and across restarts, making sure
+ * that loading bans back does not store them again. The second test checks that a
  * failed login shows up in the start output.
  */
 package me.galtarix.iban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +37,16 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Checks the row count of each ban table on its own, so one table too many and another too few
+     * cannot cancel out. The table name is the failure message.
+     */
+    private static void assertCounts(Statement st, int player, int ip, int temp) throws Exception {
+        assertEquals(player, count(st, "player_bans"), "player_bans");
+        assertEquals(ip, count(st, "ip_bans"), "ip_bans");
+        assertEquals(temp, count(st, "temp_bans"), "temp_bans");
     }
 
     @Test
@@ -70,12 +82,25 @@
             assertTrue(start.contains("[IBan] 1 Bans loaded!\n[INFO] [IBan] 1 IP-Bans loaded!"), start);
             assertTrue(server.run("join Steve 10.0.0.1").contains("Steve was refused: §cYou are banned by CONSOLE!\n§fReason: griefing"));
             assertTrue(server.run("join Bob 10.0.0.3").contains("Bob was refused: §cYou are temp-banned"));
+            // The IP ban is loaded back as well and still refuses its address.
+            assertTrue(server.run("join Alex 10.0.0.2").contains("Alex was refused"));
+            // Loading the bans back must not write them again, so each table still holds one row.
+            assertCounts(st, 1, 1, 1);
             server.run("iunban Steve");
             server.run("iunban Bob");
             server.run("ipremove 10.0.0.2");
             // All three removals must reach the database, so the row counts summed over the three
             // tables must be zero.
             assertEquals(0, count(st, "player_bans") + count(st, "ip_bans") + count(st, "temp_bans"));
+            server.stop();
+
+            // A third start loads nothing back, and all three players may join again.
+            String empty = server.start();
+            assertTrue(empty.contains("[IBan] 0 Bans loaded!\n[INFO] [IBan] 0 IP-Bans loaded!"), empty);
+            assertFalse(server.run("join Steve 10.0.0.1").contains("was refused"));
+            assertFalse(server.run("join Alex 10.0.0.2").contains("was refused"));
+            assertFalse(server.run("join Bob 10.0.0.3").contains("was refused"));
+            assertCounts(st, 0, 0, 0);
         }
     }
 
